The interaction message store has no cheap way to find out what the signed-in user has not read yet. The only list read is getAllMsgs, which returns every row and parses each one fully. The only read state exposed elsewhere is buildNotifyTexts, and it reports the flag of the newest row alone. The only way to mark messages read is to mark all of them at once. Screens need three things: the number of unread messages for a badge, a list of only the unread ones, and a way to mark one opened message read without touching the others.

The store keeps a read flag on every interaction message, but almost nothing uses it. getAllMsgs returns every row of the current owner, newest first. buildNotifyTexts puts the read flag of the single newest row into its third slot. markAllRead flips every row whose read is "0" to 1. A screen that wants to show "you have N unread interactions" has only one option: call getAllMsgs and count beans whose read is 0. That builds a full InteractiveMsg for every stored row, parses the short_video_detail JSON and splits the invitation list, only to throw nearly all of it away. A screen that wants only the unread messages has to filter the same way. A screen that opens one message has no way to mark just that one read.

The gap is clear from the read paths. Every SELECT is scoped by owner_user_id, and the read column is already mapped back into bean.read. No SELECT ever filters or aggregates on it. The data is there and only the queries are missing.

The first missing piece is a count. I want getUnreadCount to be a SELECT count(*) over interactive_msg where owner_user_id matches the current user and read equals "0". It should read the single integer from the first row and close the cursor, in the same way hasStarred opens a cursor, checks moveToFirst and closes it. It should not build any beans, which is the whole point: a badge should not depend on JSON parsing.

I pass "0" as a bound argument rather than writing a literal. markAllRead already finds unread rows with "read=?" and {"0"}. Using the same comparison means the two methods agree on what unread means, whatever affinity the column has.

The second piece is an unread list, getUnreadMsgs. The obvious way is to copy getAllMsgs and change its WHERE clause. But getAllMsgs already holds a forty-line mapping from cursor to bean, and getMsgById holds a second copy of it. A third copy would be one more place to forget when a column is added. So I turn the body of getAllMsgs into a private queryMsgs that takes the SQL and its arguments, opens the cursor, runs the existing loop and mapping unchanged, closes the cursor and returns the list.

With queryMsgs in place, getAllMsgs becomes a one-line call with its old query and its old owner argument. Its results keep the same rows in the same order, _id descending. getUnreadMsgs passes the same query with "and read=?" added and "0" as the second argument. The two lists then share one mapping and one ordering, so an unread message looks the same in both.

I leave getMsgById alone. Its mapping duplicates the one in queryMsgs, and folding it in would be a tidy follow-up. But it reads only the first row and returns null on no match, and neither the count nor the unread list needs it to change. Keeping it as it is also keeps buildNotifyTexts exactly as it behaves today.

The third piece is markRead, which marks one message read. It puts read = 1 into a ContentValues, like markAllRead does, and updates by "_id = ?" with String.valueOf(bean._id), like deleteMsg does. It also sets bean.read to 1, so an adapter holding that bean shows the new state without reloading the list. Like deleteMsg, it only works on a bean whose _id was filled in by a query. A bean that was never read from the table has _id 0, matches no row, and the update changes nothing. That is harmless and mirrors the delete.

Ownership deserves a careful word. The count and the unread list are scoped to owner_user_id, like every other read here. markRead, like deleteMsg, filters only by primary key. That is fine because a valid _id can only come from an owner-scoped query. markAllRead stays as it is and still touches every owner's unread rows. Changing it is not part of this task, and InteractiveMsgActivity calls it right after loading the list, expecting today's behaviour. I update the class header so it no longer claims that only markAllRead and the deletes skip the owner filter, and I note next to markAllRead that getUnreadCount returns 0 after it.

A concrete case shows the effect. Suppose the current owner has rows with _id 1 (read 1), _id 2 (read 0) and _id 3 (read 0). getAllMsgs still returns beans 3, 2, 1. getUnreadMsgs returns 3, 2, and getUnreadCount returns 2. markRead on the bean with _id 3 sets that row and the bean to 1, after which the count is 1 and the unread list holds only 2. buildNotifyTexts then reports "1" in its read slot, because row 3 is the newest. Today that last step is only possible through markAllRead, which would also clear row 2.

For the second case, suppose another owner also has an unread row with _id 4. It does not appear in the current user's count or unread list. After markAllRead it is read as well, exactly as today, and every owner's count drops to 0.

Existing callers are unaffected. InteractiveMsgActivity still gets the same list from getAllMsgs and still calls markAllRead. The adapter's deleteMsg and the fragment's buildNotifyTexts do not change. The new methods add no imports, since Cursor, ContentValues, List and ArrayList are already in use. Tests should insert rows for two owners with mixed read flags and then check four things. First, getUnreadCount and getUnreadMsgs see only the current owner's unread rows, newest first. Second, getAllMsgs returns the same beans it did before, including the parsed short_video_detail and a null invitation_list for an empty column. Third, markRead changes exactly one row and the bean. Fourth, getUnreadCount is 0 after markAllRead.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads interaction messages for the signed-in user in the interactive_msg table. The
  * constructor opens one writable database that every method reuses. Reads and inserts scope rows
- * by the current user's id taken from App, while markAllRead and the deletes do not filter by
- * owner. Queries map each row back into an InteractiveMsg, rebuilding the video detail from JSON
- * and the invitation list from a comma-separated string. buildNotifyTexts turns the newest row
- * into notification text.
+ * by the current user's id taken from App, while markAllRead, markRead and the deletes do not
+ * filter by owner. Queries map each row back into an InteractiveMsg, rebuilding the video detail
+ * from JSON and the invitation list from a comma-separated string. Unread messages of the current
+ * user can be listed or counted, and a single message can be marked read. buildNotifyTexts turns
+ * the newest row into notification text.
  */
 package com.fenbefen.xingxing.db;
 
@@ -42,9 +43,22 @@
 	}
 
 	public List<InteractiveMsg> getAllMsgs() {
+		// Newest first, because _id is autoincrementing; rows of other owners are excluded.
+		return queryMsgs("SELECT * FROM interactive_msg where owner_user_id=? order by _id desc", new String[]{App.getCommonData().getUser().getUserId()});
+	}
+
+	/**
+	 * 未读消息
+	 */
+	public List<InteractiveMsg> getUnreadMsgs() {
+		// Same owner scope and order as getAllMsgs, restricted to rows whose read flag is still 0,
+		// compared the same way markAllRead finds unread rows.
+		return queryMsgs("SELECT * FROM interactive_msg where owner_user_id=? and read=? order by _id desc", new String[]{App.getCommonData().getUser().getUserId(), "0"});
+	}
+
+	private List<InteractiveMsg> queryMsgs(String sql, String[] args) {
 		List<InteractiveMsg> list = new ArrayList<>();
-		// Newest first, because _id is autoincrementing; rows of other owners are excluded.
-		Cursor c = db.rawQuery("SELECT * FROM interactive_msg where owner_user_id=? order by _id desc", new String[]{App.getCommonData().getUser().getUserId()});
+		Cursor c = db.rawQuery(sql, args);
 		while (c.moveToNext()) {
 			InteractiveMsg bean = new InteractiveMsg();
 			bean._id = c.getInt(c.getColumnIndex("_id"));
@@ -151,6 +165,21 @@
 		boolean exists = c.moveToFirst();
 		c.close();
 		return exists;
+	}
+
+	/**
+	 * 未读消息数
+	 */
+	public int getUnreadCount() {
+		// Counts without building any InteractiveMsg, so no JSON is parsed; only the current
+		// owner's rows are counted.
+		Cursor c = db.rawQuery("SELECT count(*) FROM interactive_msg where owner_user_id=? and read=?", new String[]{App.getCommonData().getUser().getUserId(), "0"});
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 
 	public String[] buildNotifyTexts() {
@@ -324,8 +353,17 @@
 		ContentValues cv = new ContentValues();
 		cv.put("read", 1);
 		// After this call the read slot of buildNotifyTexts reports "1" for any row that was
-		// unread.
+		// unread, and getUnreadCount returns 0.
 		db.update("interactive_msg", cv, "read=?", new String[]{"0"});
+	}
+
+	public void markRead(InteractiveMsg bean) {
+		ContentValues cv = new ContentValues();
+		cv.put("read", 1);
+		// Updates by primary key only, like deleteMsg, so the bean needs the _id filled in by a
+		// query; the bean itself is updated too so a list holding it shows the new state.
+		db.update("interactive_msg", cv, "_id = ?", new String[]{String.valueOf(bean._id)});
+		bean.read = 1;
 	}
 
 	public void deleteMsg(InteractiveMsg bean) {
